The three-second countdown on the activity-created confirmation keeps running when the screen is not in front. If the user presses Home, opens a notification or switches apps, the countdown still ends in the background. It then opens the detail screen and closes the confirmation while the user is elsewhere. A rotation or other recreation also restarts the countdown at three seconds. The countdown should run only while the confirmation is visible. After a pause it should carry on from the time that was left, and it should survive recreation in the same way.

Right now initViewEvent builds one AdlCountDownTimerUtils of 3000 ms with 1000 ms ticks and starts it immediately. Nothing pauses the timer. Only onDestroy cancels it. The finish listener calls toActivityDetail. That method sets isToDetail, starts ActivityDetailActivity and finishes the confirmation. The countdown is therefore tied to the life of the object, not to whether the user can see the screen.

That causes trouble as soon as the screen goes to the background. onPause runs but leaves the timer alone. Say the user presses Home with about a second and a half left. The finish callback still arrives, so toActivityDetail opens the detail screen from the background and finishes the confirmation. The user never saw the last seconds and never tapped anything. When they come back they find either a detail screen they did not choose or, on systems that restrict background starts, no confirmation at all. That defeats the purpose of a visible countdown with an "enter now" link.

Recreation has a smaller version of the same problem. The whole setup lives in initView, which the base class probably calls during creation. A configuration change builds a fresh instance, and that instance starts a new 3000 ms timer while the old one is cancelled in onDestroy. The user watches the number jump back to 3. Nothing records how much time had already passed.

I will tie the countdown to the resumed state. onResume starts it, and onPause and onDestroy stop it. A new field, remainingMillis, starts at the 3000 ms total and is updated on every tick. A restart therefore uses whatever the last tick reported, not the full three seconds. The field also goes into the instance state in onSaveInstanceState and comes back in onRestoreInstanceState, so a recreated confirmation continues rather than starting over.

I could instead keep creating the timer in initViewEvent and only cancel and recreate it around pauses. That would leave two places that create timers and one that also wires clicks. It is cleaner to move creation into its own method that onResume calls, with a matching method that stops the timer. initViewEvent then only wires the back and "enter now" clicks. The timer does not offer pause and resume as far as this class uses it: only the constructor, start and cancel appear. So "resume" here means building a new AdlCountDownTimerUtils with remainingMillis as its length, with the interval unchanged at 1000 ms.

The order of calls on restore matters. On the platform, onRestoreInstanceState runs after onStart and before onResume. remainingMillis is therefore already restored when onResume starts the countdown. initView runs earlier than both and no longer starts anything, so there is no window where a full-length timer runs before the saved value arrives. I declare the two overrides public, like the existing onResume and onPause. That compiles whether AppBaseActivity keeps the protected platform signature or widened it.

The stop method checks for null, cancels, and clears the field. The null check matters now, not as a general guard: after this change the timer field really is empty before the first onResume and after every onPause. The old onDestroy called cancel with no check, and its comment said it relied on initViewEvent having created the timer. That no longer holds, so onDestroy calls the stop method and the comment goes.

Starting the countdown first stops any timer that may still be running, so two can never run side by side. It then returns without doing anything if isToDetail is already set, because once the detail screen has been opened nothing should count down again. Before creating the timer it writes the current remaining time into atvCountdown. A resumed or recreated screen therefore shows the correct number at once rather than whatever the text held before. The tick text moves into a small helper shared by both paths. It keeps the same integer division and the exact same string, so 2400 ms still shows 2.

toActivityDetail keeps its guard and its finish. Inside the guard it now also stops the countdown, so a tap on atvJust cancels the timer right away instead of waiting for onPause. The finish listener sets remainingMillis to 0 before calling toActivityDetail, so any state saved in between does not claim time is left. I am not saving isToDetail. Once it is true the activity has called finish and will not be restored, so there is nothing to carry over.

The first example is the Home button. Suppose the last tick reported 1980 ms. Under the present lines the timer keeps going. About two seconds after the user leaves, the finish callback starts ActivityDetailActivity and finishes the confirmation, all in the background. Under the new lines onPause cancels the timer and remainingMillis stays at 1980. When the user returns, onResume writes 1980 / 1000 = 1 into the text and starts a fresh 1980 ms timer. The detail screen opens only after that time has elapsed in front of the user.

The second example is rotation with the same 1980 ms left. Today the new instance starts a 3000 ms countdown, and its first tick shows 3. With the change, onSaveInstanceState stores 1980 under the new key, onRestoreInstanceState reads it back, and onResume shows 1 and counts down the remaining 1980 ms.

There is one edge worth stating. remainingMillis only moves on ticks, which come every 1000 ms. If the user pauses between ticks, the time since the last tick is not subtracted, so the resumed countdown can run up to about a second longer than strictly left. I accept that: erring towards giving the user more time is the safe side, and tracking elapsed time by clock would add bookkeeping for no visible gain. If the remaining time is below one interval, the underlying timer probably skips further ticks and goes straight to finish. That still ends in toActivityDetail.

The Umeng page tracking in onResume and onPause stays as it is, with the countdown calls placed after it. The file header comment describes initViewEvent as starting the countdown and onDestroy as the only place that cancels it. Both become false, so I rewrite it to say the countdown runs while the screen is resumed and continues from the time left. The launch path is untouched: callers still use startActivity with an id, and initParms still reads it.

A Robolectric test should pin down a few behaviours. After setup the countdown runs, and advancing the main looper by 3000 ms still starts ActivityDetailActivity with the same id, as the existing flow expects. If the controller is paused first and the clock then advanced well past three seconds, no detail activity is started. After resume, advancing the remaining time does start it. A recreate partway through should show the reduced number rather than 3. Tapping atvJust and then advancing the clock should start the detail screen exactly once.

@@ -1,9 +1,10 @@
 /*
  * Confirms that an activity was created and forwards to ActivityDetailActivity for the same id,
  * either when the user taps the link view or when a three-second countdown ends. initViewEvent
- * wires the clicks and starts the countdown, whose ticks rewrite the countdown text. The
- * isToDetail flag in toActivityDetail lets only the first of the two triggers open the detail
- * screen, and onDestroy cancels the timer.
+ * wires the clicks. The countdown runs only while the screen is resumed, continues from the time
+ * left after a pause or a recreation, and its ticks rewrite the countdown text. The isToDetail
+ * flag in toActivityDetail lets only the first of the two triggers open the detail screen, and
+ * onPause and onDestroy cancel the timer.
  */
 package com.velbefen.product.newk.ui.activity;
 
@@ -22,6 +23,9 @@
 
 public class ActivityCreateSuccessActivity extends AppBaseActivity {
     private static String ACTIVITY_ID = "activityId";
+    private static final String STATE_REMAINING_MILLIS = "countdownRemainingMillis";
+    private static final long COUNTDOWN_TOTAL_MILLIS = 3000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
     private long activityId = 0L;
     private ImageView ivBack;
     private AdlTextView atvCountdown;
@@ -34,9 +38,16 @@
     private boolean isToDetail = false;
 
     /**
-     * The three-second countdown, cancelled when the screen is destroyed.
+     * The running countdown, or null while the screen is not resumed. It is created in onResume
+     * for the time still left and cancelled in onPause and onDestroy.
      */
     private AdlCountDownTimerUtils mCountDownTimerUtils;
+
+    /**
+     * Time left on the countdown as of the last tick. It is kept across pauses and saved with the
+     * instance state, so a paused or recreated screen continues instead of starting over.
+     */
+    private long remainingMillis = COUNTDOWN_TOTAL_MILLIS;
 
     public static void startActivity(Context baseActivity, long activityId) {
         Intent intent = new Intent(baseActivity, ActivityCreateSuccessActivity.class);
@@ -88,17 +99,30 @@
                 toActivityDetail();
             }
         });
+    }
 
-        // Runs 3000 ms with 1000 ms ticks; each tick shows the whole seconds left by integer
-        // division, so 2400 ms remaining shows 2.
-        mCountDownTimerUtils = new AdlCountDownTimerUtils(3000, 1000, new AdlCountDownTimerUtils.OnToggleTickListener() {
+    /**
+     * Starts the countdown for the time still left, replacing any timer already running. Does
+     * nothing once the detail screen has been opened.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        if (isToDetail) {
+            return;
+        }
+        updateCountdownText(remainingMillis);
+        // Ticks every 1000 ms and records the time left, so a pause between ticks resumes from
+        // the last tick.
+        mCountDownTimerUtils = new AdlCountDownTimerUtils(remainingMillis, COUNTDOWN_INTERVAL_MILLIS, new AdlCountDownTimerUtils.OnToggleTickListener() {
             @Override
             public void onDoCallBack(AdlCountDownTimerUtils countDownTimerUtils, long millisUntilFinished) {
-                atvCountdown.setText(millisUntilFinished / 1000 + "秒后自动进入活动首页");
+                remainingMillis = millisUntilFinished;
+                updateCountdownText(millisUntilFinished);
             }
         }, new AdlCountDownTimerUtils.OnToggleFinishListener() {
             @Override
             public void onDoCallBack() {
+                remainingMillis = 0;
                 // Ending the countdown takes the same path as tapping, so the guard in
                 // toActivityDetail applies to both.
                 toActivityDetail();
@@ -107,9 +131,22 @@
         mCountDownTimerUtils.start();
     }
 
+    private void stopCountDown() {
+        if (null != mCountDownTimerUtils) {
+            mCountDownTimerUtils.cancel();
+            mCountDownTimerUtils = null;
+        }
+    }
+
+    // Shows the whole seconds left by integer division, so 2400 ms remaining shows 2.
+    private void updateCountdownText(long millisUntilFinished) {
+        atvCountdown.setText(millisUntilFinished / 1000 + "秒后自动进入活动首页");
+    }
+
     private void toActivityDetail() {
         if (!isToDetail) {
             isToDetail = true;
+            stopCountDown();
             ActivityDetailActivity.startActivity(this, activityId);
             // Finishing takes this confirmation off the back stack, so going back from the detail
             // screen does not return here.
@@ -124,6 +161,9 @@
         // name.
         MobclickAgent.onPageStart(ActivityCreateSuccessActivity.class.getSimpleName());
         MobclickAgent.onResume(this);
+        // The countdown only runs while the screen is in front, so it cannot open the detail
+        // screen while the user is elsewhere.
+        startCountDown();
     }
 
     @Override
@@ -131,12 +171,26 @@
         super.onPause();
         MobclickAgent.onPageEnd(ActivityCreateSuccessActivity.class.getSimpleName());
         MobclickAgent.onPause(this);
+        // remainingMillis keeps the last tick, and onResume continues from it.
+        stopCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restarted countdown uses the restored time.
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // There is no null check here, so this relies on initViewEvent having created the timer.
-        mCountDownTimerUtils.cancel();
+        stopCountDown();
     }
 }
